Every screen that builds this registry picks its templates by passing a bare number, from 0 through 13, and 14 for the program date list. Nothing ties a number to its screen. Reading a call that builds the registry with 8 says nothing about watchlists. A wrong digit compiles fine and quietly renders the wrong templates, or the date template. I want a named, documented value for each page, including the date page, that call sites can use instead of literals. The numbers must not change, and existing callers that still pass plain ints must keep working exactly as before.

The registry holds one int, `page`, set in the constructor. `registerTemplates` switches on it. Cases 0 through 13 each register one or more class-to-template pairs, and the `default` branch registers a `ProgramDateTemplate` instance for `DateInfo`. The whole meaning of a page lives in that switch, and the only thing connecting a caller to a branch is a literal integer.

That is the gap. The detail activity passes 0, the episode dialog passes 1, the search fragment passes 6 and the watchlist fragment passes 8. The home channel fragment passes 13 for its season list and 14 for its episode list. The 14 works only because it is not one of the listed cases. It is not a declared page at all; it just happens to land in the fallback. Someone reading any of these call sites has to open this class and count switch cases to learn what they get.

The risk is concrete because neighbouring pages are easy to confuse. Pages 6 and 8 both register `ResLiteInfo`, one with `ResSearchLiteInfoTemplate` and the other with `ResWatchlistLiteInfoTemplate`. Swapping those digits still compiles and still shows items, just with the wrong layout. Pages 4 and 5 share four of their mappings, so a mix-up there would show up only on some rows.

My plan is to give each page a public static final int constant on the class, with a one-line comment saying what it registers, and to switch on those constants instead of literals. The values stay exactly 0 through 13, plus 14 for the date page. Because they are compile-time constants, Java accepts them as case labels. A Kotlin call site can write `TemplateRegistry(TemplateRegistry.PAGE_SEARCH)` and get the same int it passes today.

I considered an enum, because it is the type-safe choice and would rule out unknown values entirely. It does not fit here. The `page` field is public and typed int, and callers construct the registry with int arguments. Turning that into an enum would break every one of those sites and any code that reads `page`. Keeping both an int constructor and an enum constructor would give two ways to say the same thing, and the switch would still need an int. Named int constants fix the readability problem without changing any signature, field type or value.

The date page deserves its own constant even though the switch reaches it through `default`. I am adding `case PAGE_PROGRAM_DATE:` directly above `default:` so the date branch has a name in the switch, and `default` keeps catching every other value. That explicit case changes nothing at run time, since 14 already fell into `default`. It does document that 14 is the intended value for the date list rather than an accident. Negative numbers and anything above 14 still reach the same `registerTemplateInstance` call.

Two examples. Today `TemplateRegistry(6)` registers `ResLiteInfo` with `ResSearchLiteInfoTemplate`. Afterwards `TemplateRegistry(6)` and `TemplateRegistry(TemplateRegistry.PAGE_SEARCH)` both hit the same case, because `PAGE_SEARCH` is 6, and register the same pair. Today `TemplateRegistry(14)` falls to `default` and registers a new `ProgramDateTemplate` for `DateInfo`. Afterwards it matches `case PAGE_PROGRAM_DATE`, which falls through into the same `default` body, so the result is identical. `TemplateRegistry(-1)` still goes straight to `default`.

For names, I base each constant on what the page registers and on the screen that uses it: `PAGE_DETAIL`, `PAGE_EPISODE_SELECT`, `PAGE_DATA_TABS`, `PAGE_HALF`, `PAGE_SPORT`, `PAGE_SPORT_TOPIC`, `PAGE_SEARCH`, `PAGE_ORDER`, `PAGE_WATCHLIST`, `PAGE_PAY`, `PAGE_PERSON`, `PAGE_SPORT_ALL`, `PAGE_MATCHES`, `PAGE_CHANNEL` and `PAGE_PROGRAM_DATE`. The comment on each states the data classes it covers, so a reader at a call site can check what they are asking for without opening the switch.

The existing comments inside the switch refer to pages by number: "Pages 1, 2, 6 to 9 and 11 to 13", "Pages 4 and 5", "Pages 6 and 8". They stay true, because the numbers do not move, and I leave them alone. The header comment saying cases 0 through 13 register class pairs also stays true. The javadoc on `page` is still correct about values outside 0 to 13, but I am extending it to point at the constants and to say that the fallback is the same mapping `PAGE_PROGRAM_DATE` selects. That way the two descriptions of the date behaviour agree.

This is scoped to this class alone. I am not rewriting the call sites in the same step. Every existing literal keeps compiling and keeps receiving the same registrations, so callers can move to the constants one at a time. Nothing that is stored or sent anywhere depends on these numbers as far as this class shows; they only select which `registerTemplate` calls run.

A test should pin the values: each constant equals the number its case used before, 0 through 13, and `PAGE_PROGRAM_DATE` equals 14. That matters because a caller still passing a literal relies on the number, not the name. It should also check that a registry built with `PAGE_PROGRAM_DATE` registers the same `DateInfo` mapping as one built with an arbitrary out-of-range value such as -1 or 99. It should check that `PAGE_SEARCH` and `PAGE_WATCHLIST` still map `ResLiteInfo` to their two different templates, so the distinction the constants exist to protect is actually covered.

@@ -62,9 +62,46 @@
 import ui.presenter.HomeComponentR;
 
 public final class TemplateRegistry extends BaseTemplateRegistry {
+    /*
+     * Page numbers accepted by the constructor. Each value selects one case in registerTemplates.
+     * The numbers are fixed, so callers that still pass plain ints keep getting the same mappings.
+     */
+
+    /** ResDetail with the detail info template, plus two home component rows. */
+    public static final int PAGE_DETAIL = 0;
+    /** Episode with the episode select template. */
+    public static final int PAGE_EPISODE_SELECT = 1;
+    /** BlockInfo with the data tab template. */
+    public static final int PAGE_DATA_TABS = 2;
+    /** DefaultBaseWrapper with the half-subject template, plus the resource info row. */
+    public static final int PAGE_HALF = 3;
+    /** The full set of sport banner, row and league templates. */
+    public static final int PAGE_SPORT = 4;
+    /** The sport mappings shared with PAGE_SPORT, plus MatchAd with its presenter. */
+    public static final int PAGE_SPORT_TOPIC = 5;
+    /** ResLiteInfo with the search template. */
+    public static final int PAGE_SEARCH = 6;
+    /** Order with the order template. */
+    public static final int PAGE_ORDER = 7;
+    /** ResLiteInfo with the watchlist template. */
+    public static final int PAGE_WATCHLIST = 8;
+    /** Package with the package template. */
+    public static final int PAGE_PAY = 9;
+    /** PersonInfo with the person info template, plus the lite info row. */
+    public static final int PAGE_PERSON = 10;
+    /** CollectItem with the sport tab template. */
+    public static final int PAGE_SPORT_ALL = 11;
+    /** DayGroupItem with the sport day template. */
+    public static final int PAGE_MATCHES = 12;
+    /** ChannelRow2 with CatTemplate. */
+    public static final int PAGE_CHANNEL = 13;
+    /** DateInfo with a ProgramDateTemplate instance. Any unlisted value gives the same mapping. */
+    public static final int PAGE_PROGRAM_DATE = 14;
+
     /**
-     * Read on every registerTemplates call. Values outside 0 to 13, including negatives, fall
-     * through to the date mapping.
+     * Read on every registerTemplates call. Usually one of the PAGE_ constants above. Values
+     * outside 0 to 13, including negatives, fall through to the date mapping, the same one that
+     * PAGE_PROGRAM_DATE selects.
      */
     public final int page;
 
@@ -75,27 +112,27 @@
     @Override
     public final void registerTemplates() {
         switch (this.page) {
-            case 0:
+            case PAGE_DETAIL:
                 // Page 0 registers ResDetail with the detail info template, plus two home
                 // components with their row templates.
                 registerTemplate(ResDetail.class, DetailInfoTemplate.class);
                 registerTemplate(HomeComponentO.class, RowResRecRowVtTemplateTop.class);
                 registerTemplate(HomeComponentK.class, RowPersonLiteInfoTemplate.class);
                 return;
-            case 1:
+            case PAGE_EPISODE_SELECT:
                 // Pages 1, 2, 6 to 9 and 11 to 13 each map a single data class.
                 registerTemplate(Episode.class, EpisodeSelectTemplate.class);
                 return;
-            case 2:
+            case PAGE_DATA_TABS:
                 registerTemplate(BlockInfo.class, DataTabTemplate.class);
                 return;
-            case 3:
+            case PAGE_HALF:
                 // Page 3 pairs DefaultBaseWrapper with the half-subject template and a home
                 // component with the resource info row.
                 registerTemplate(DefaultBaseWrapper.class, HalfSubjectTemplate.class);
                 registerTemplate(HomeComponentH.class, RowResInfoTemplate.class);
                 return;
-            case 4:
+            case PAGE_SPORT:
                 // Pages 4 and 5 share the ScrollBlockItem, SportTemplateItem, SportGroupItem and
                 // SportTabItem mappings. Page 4 adds the class row, league type, league time and
                 // league row templates. Page 5 adds MatchAd with a presenter class.
@@ -108,42 +145,43 @@
                 registerTemplate(SportGroupItem.class, SportWarningBattleTemplate.class);
                 registerTemplate(SportTabItem.class, SportRowVodTemplate.class);
                 return;
-            case 5:
+            case PAGE_SPORT_TOPIC:
                 registerTemplate(ScrollBlockItem.class, SportBannerTemplate.class);
                 registerTemplate(SportTemplateItem.class, SportRowBattleTemplate.class);
                 registerTemplate(SportGroupItem.class, SportWarningBattleTemplate.class);
                 registerTemplate(SportTabItem.class, SportRowVodTemplate.class);
                 registerTemplate(MatchAd.class, SportAdPresenter.class);
                 return;
-            case 6:
+            case PAGE_SEARCH:
                 // Pages 6 and 8 both register ResLiteInfo but with different templates, so the
                 // page number alone decides how that item is drawn.
                 registerTemplate(ResLiteInfo.class, ResSearchLiteInfoTemplate.class);
                 return;
-            case 7:
+            case PAGE_ORDER:
                 registerTemplate(Order.class, OrderTemplate.class);
                 return;
-            case 8:
+            case PAGE_WATCHLIST:
                 registerTemplate(ResLiteInfo.class, ResWatchlistLiteInfoTemplate.class);
                 return;
-            case 9:
+            case PAGE_PAY:
                 // Named in full because the simple name Package would resolve to
                 // java.lang.Package, which is imported implicitly.
                 registerTemplate(com.y.base.net.proto.Package.class, PackageTemplate.class);
                 return;
-            case 10:
+            case PAGE_PERSON:
                 registerTemplate(PersonInfo.class, PersonInfoTemplate.class);
                 registerTemplate(HomeComponentR.class, RowResLiteInfoVtTemplate.class);
                 return;
-            case 11:
+            case PAGE_SPORT_ALL:
                 registerTemplate(CollectItem.class, SportTabTemplate.class);
                 return;
-            case 12:
+            case PAGE_MATCHES:
                 registerTemplate(DayGroupItem.class, SportDayTemplate.class);
                 return;
-            case 13:
+            case PAGE_CHANNEL:
                 registerTemplate(ChannelRow2.class, CatTemplate.class);
                 return;
+            case PAGE_PROGRAM_DATE:
             default:
                 // The fallback registers a ready-made ProgramDateTemplate object rather than a
                 // template class.
